The splash screen that appears when the app returns to the foreground can only end when the splash flow calls back. If that callback never arrives, the user is stuck: the progress bar keeps starting over and Back does nothing.

Give the screen its own way out. After 10 seconds of waiting in the foreground, Back should leave it, and after 30 such seconds it should close by itself. Time spent paused, for example behind another page, must not count. Before 10 seconds Back stays ignored, and a callback that arrives in time still closes the screen at once.

The screen has exactly one exit today. The lambda passed to `startHotLaunchSplash` calls `finish()`, and nothing else in these lines does. `onBackPressed` has an empty body, and the progress coroutine runs `while (true)`, so neither the user nor the screen itself can end the wait. The design relies entirely on the splash flow always calling back.

That is a weak assumption for this screen. The flow probably loads an ad over the network, and a load that hangs or an error path that forgets its callback would leave the user looking at a bar that goes to 100 and starts again. The application class treats `FrontActivity` specially when it counts started activities on a return to the foreground, so this screen stands between the user and whatever they were doing before. A missing callback therefore blocks the app until the user leaves it or kills it.

I want two stages rather than one hard cutoff. Ignoring Back at first is deliberate and should stay, because the flow needs a fair chance to finish. After 10 counted seconds that reason is weaker, so Back can act as the user's own decision to leave. After 30 counted seconds the screen closes without any input. One early automatic cutoff could take away a splash that is still playing, while a late cutoff alone would leave an impatient user without a way out for too long.

The simplest place to count is the loop that already ticks. It waits `delay(1000)` on every pass, so one counter increment after that wait measures what I need, and a second coroutine would only duplicate the same timer. The alternative is to wrap the call to `startHotLaunchSplash` in a timeout, but it takes a callback and is not a suspending call in these lines, so a coroutine timeout around it would not limit anything. Counting ticks drifts slightly compared with reading a clock, but for limits of 10 and 30 seconds that does not matter.

Not every second should count. `lifecycleScope` cancels its work on destroy, not on pause, so the loop keeps ticking while the activity is covered or in the background. If the user taps the splash content and another page opens on top, counting that time could close the splash behind it. I therefore count a tick only when the lifecycle state is at least `RESUMED` as the wait ends. This needs an import of `Lifecycle`, which belongs to the same library as `lifecycleScope`. Sampling once per tick can be wrong by up to a second around each pause, which is acceptable.

Take a flow that never calls back, with the screen resumed throughout. If the user presses Back once 12 seconds are counted, the present empty `onBackPressed` does nothing; with the counter at 12, which is at least 10, the press finishes the activity. If nobody presses anything, the present loop goes on past 30 seconds and beyond, whereas the new loop reaches 30 on the counter, closes the screen and stops. A Back press at 9 counted seconds is ignored in both versions, because 9 is below the limit.

Now take a healthy flow that calls back after about 4 seconds. The lambda finishes the activity today, and it still does so with the counter at 3 or 4, because neither limit is involved. If the user instead waits for 8 seconds, moves to another app for a minute and returns, the counter resumes from about 8, so that minute neither unlocks Back nor brings the automatic close nearer.

Adding exits means they can now overlap. A callback may arrive just after the screen has closed itself, or after Back has. I route all three exits through one helper that calls `finish()` only when `isFinishing` is false, so a late callback has no effect. The loop condition also becomes `!isFinishing`, so the bar and the counter both stop once any exit has been taken, instead of running on until the activity is destroyed.

The counter is an ordinary field, so a recreated activity starts again from zero. That is right here, because `initView` calls `startHotLaunchSplash` again for the new instance, and that flow deserves its full time. Several comments have to follow the behaviour: the one calling the loop endless, the one saying Back never leaves, and the header sentence saying that the screen ends only through the callback.

Tests already build this activity with Robolectric and `setup()`, which brings it to the resumed state. They should pin down that Back right after setup does not finish it, that Back works from 10 counted seconds, that it closes at 30, and that seconds spent paused leave the counter alone. A callback after the automatic close should also be harmless. Because the delay runs on `Dispatchers.IO`, advancing the main looper will probably not shorten it, so the timed cases need real seconds.

@@ -2,13 +2,15 @@
  * Shows a splash screen when the app returns to the foreground, runs a looping progress animation
  * and closes itself when the splash flow calls back. initView starts both the progress loop and
  * the splash flow. onDestroy closes any loading dialog and empties the root layout before the base
- * class tears down. Back presses are ignored, so the screen ends only through that callback.
+ * class tears down. If the callback stays away, Back starts to work after some time in the
+ * foreground, and later the screen closes by itself, so the user is never stuck here.
  */
 package com.tellenix.mobiletravel.ui.splash
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.cssq.base.base.BaseViewModel
@@ -29,16 +31,27 @@
 class FrontActivity : BusinessBaseActivity<BaseViewModel<*>, ActivitySplashBinding>() {
 
 
+    companion object {
+        // Seconds of waiting in the foreground after which Back may leave the screen.
+        private const val BACK_UNLOCK_SECONDS = 10
+
+        // Seconds of waiting in the foreground after which the screen closes by itself.
+        private const val MAX_WAIT_SECONDS = 30
+    }
+
     private var splashView: View? = null
 
+    // Seconds waited so far for the splash flow, counted only while the activity is resumed.
+    private var waitedSeconds = 0
+
     /**
-     * 循环显示加载进度
+     * 循环显示加载进度，并累计前台等待时间
      */
     private fun showProgressLoading() {
-        // Runs in lifecycleScope, so this endless loop is cancelled when the activity is
-        // destroyed.
+        // Runs in lifecycleScope, so the loop is cancelled when the activity is destroyed. It
+        // also stops at the next pass once the activity is finishing.
         lifecycleScope.launch {
-            while (true) {
+            while (!isFinishing) {
                 // 每秒进度加5，到100后从头开始
                 val progress = mDataBinding.SplashLayoutLoading.progressBar.progress
                 // Progress goes 0, 5, … 100 and then wraps to 5, not 0, because the else branch
@@ -53,6 +66,7 @@
                 withContext(Dispatchers.IO) {
                     delay(1000)
                 }
+                countWaitedSecond()
             }
         }
     }
@@ -66,7 +80,7 @@
         mDataBinding.rootLayout.run {
             // The lambda runs when the splash flow ends and finishes this activity.
             startHotLaunchSplash(this@FrontActivity, this) {
-                finish()
+                closeSplash()
             }
         }
     }
@@ -85,7 +99,34 @@
     }
 
     /**
-     * Empty on purpose, so Back never leaves this screen.
+     * Adds one second to the waiting time and closes the screen once the limit is reached.
      */
-    override fun onBackPressed() {}
+    private fun countWaitedSecond() {
+        // The loop keeps ticking behind other pages and in the background; that time is free.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        waitedSeconds++
+        if (waitedSeconds >= MAX_WAIT_SECONDS) {
+            closeSplash()
+        }
+    }
+
+    /**
+     * Common exit for the callback, Back and the time limit. Whichever comes later does nothing.
+     */
+    private fun closeSplash() {
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    /**
+     * Ignored while the splash flow still has time to call back, leaves the screen after that.
+     */
+    override fun onBackPressed() {
+        if (waitedSeconds >= BACK_UNLOCK_SECONDS) {
+            closeSplash()
+        }
+    }
 }
